Connectivity observers fail silently. If an object registers a method name that its class does not have, nothing says so, and that observer simply never reacts to network changes. Removing an object that was never registered, or was already removed, is also silently ignored. This is easy to do by accident, since a target added twice needs two removals. There is also no record of when the connectivity receiver is installed or dropped, or of what state each broadcast reports. I want enough diagnostic output to trace these cases from the device log. Behaviour must stay exactly as it is.

The class keeps a static list of Target entries, each holding an object and a Method. The Method is resolved once in the Target constructor through Dispatch.method with the name the caller passed. The first addObserver installs a CONNECTIVITY_ACTION receiver. Each broadcast copies the list and calls Dispatch.invokeMethod for every entry. removeObserver scans from the end for the same object, removes one entry, and stops watching once the list is empty. None of these paths reports anything.

Three weaknesses follow from this. The first is the method lookup. The name is a plain string such as "reachabilityChanged", "updateState" or "autoDownloadRefresh", so a typo or a rename on the observer class compiles fine. Dispatch.method then probably yields null, and the mismatch only shows as an observer that never updates. The second is removeObserver. When no entry matches, the loop ends without a break and the call does nothing. The application class removes its delegate this way, and fragments remove themselves on teardown. A fragment that tears down twice, or a delegate that was never added, leaves no trace. The third is that the receiver's lifecycle and the state seen on each broadcast are invisible, so "why did downloads not resume on Wi-Fi" cannot be answered from the log.

I will log through android.util.Log with a class-level tag. The file already depends on the Android platform, so this needs only one new import and no new library. I considered throwing or refusing the registration when the method cannot be resolved. That would change what callers get today, and the task asks for diagnostics only, so a warning is the right level. The null check sits in the Target constructor because the lookup happens there once. Logging at invoke time would repeat the same complaint on every connectivity change.

Target gains a methodName field and a describe() helper. Once the lookup has failed, the resolved Method cannot supply the name, so the string the caller passed has to be kept. describe() reads only the class name and the stored string, so it is safe to call when method is null. The per-observer verbose line in onReceive uses it too, which avoids dereferencing a null Method just to build a message.

removeObserver gets a removed flag that is set inside the existing break branch. When no entry matched, it writes a warning naming the object. When an entry was removed, it writes a debug line with the remaining count. The stop call and the scan order stay as they are. stopWatchingReachability gets a debug line on its early return and another after unregistering. startWatchingReachability logs the observer count when it registers the receiver. In onReceive, before dispatch, I log networkReachabilityState(), isNetworkReachable(), the intent's EXTRA_NO_CONNECTIVITY flag and the size of the copy. This means each broadcast does two more ConnectivityManager queries. That is cheap, and the log then shows the same answers the observers are about to compute.

Here are two examples. Suppose a fragment calls addObserver(this, "updateSate"). Today the entry is stored with no resolvable method and the log stays empty. With the new code, a warning reads "Observer method not found: " followed by the fragment's class name and "updateSate()". Now suppose the list holds only the app delegate and a fragment calls removeObserver(this). Today nothing happens. With the new code, the warning "removeObserver: … was not registered, nothing removed" appears. The size is still 1, so stopWatching is not called and the receiver stays.

There are a few edge cases. removeObserver(null) is legal today and simply finds nothing. The message concatenates target directly, which prints "null" instead of throwing. Removing from an already empty list reaches stopWatching with a null receiver, and that now produces the "already unregistered" debug line rather than an error. Nothing else in the file has to change, and every caller keeps its signature and results.

A test should register a method name that does not exist and check that registration still succeeds and a broadcast still reaches the other observers. It should remove an unregistered object and check that the list and the receiver are untouched, and check that a double add needs a double remove as before. The existing test probably runs under Robolectric, since it touches the application context and receivers. If so, ShadowLog can confirm that the warnings are emitted with the tag.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.util.Dispatch;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class NetworkReachability {
+
+    private static final String TAG = "NetworkReachability";
 
     public enum State {
         Unknown,
@@ -33,6 +36,7 @@
     private static class Target {
         private Object target;
         private Method method;
+        private String methodName;
 
         /**
          * The method is looked up by name on the target's class once, here, so each broadcast
@@ -40,7 +44,19 @@
          */
         private Target(Object target, String method) {
             this.target = target;
+            this.methodName = method;
             this.method = Dispatch.method(target.getClass(), method, null, false);
+            if (this.method == null) {
+                // Reported once here rather than on every broadcast.
+                Log.w(TAG, "Observer method not found: " + describe());
+            }
+        }
+
+        /**
+         * Uses the requested name, so it also works when the lookup failed.
+         */
+        private String describe() {
+            return target.getClass().getName() + "." + methodName + "()";
         }
     }
 
@@ -88,11 +104,19 @@
     public static void removeObserver(Object target) {
         // Scans from the end and removes only the most recent entry for this exact object, so a
         // target added twice needs two calls.
+        boolean removed = false;
         for (int index = targets.size(); index > 0; index--) {
             if (targets.get(index - 1).target == target) {
                 targets.remove(index - 1);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "removeObserver: " + target + " removed, " + targets.size() + " observer(s) left");
+        }
+        else {
+            Log.w(TAG, "removeObserver: " + target + " was not registered, nothing removed");
         }
         if (targets.size() == 0) {
             stopWatchingReachability();
@@ -106,7 +130,12 @@
                 // Iterating over a copy lets observers add or remove themselves during dispatch
                 // without disturbing the loop.
                 final ArrayList<Target> targetsCopy = (ArrayList<Target>) targets.clone();
+                Log.d(TAG, "Connectivity changed: state=" + networkReachabilityState()
+                        + ", reachable=" + isNetworkReachable()
+                        + ", noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        + ", notifying " + targetsCopy.size() + " observer(s)");
                 for (Target target : targetsCopy) {
+                    Log.v(TAG, "Notifying " + target.describe());
                     Dispatch.invokeMethod(target.method, target.target);
                 }
             }
@@ -114,15 +143,18 @@
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         Application.context().registerReceiver(networkStateReceiver, intentFilter);
+        Log.d(TAG, "Connectivity receiver registered for " + targets.size() + " observer(s)");
     }
 
     private static void stopWatchingReachability() {
         // Already stopped when the last observer went before.
         if (networkStateReceiver == null) {
+            Log.d(TAG, "Connectivity receiver already unregistered");
             return;
         }
         Application.context().unregisterReceiver(networkStateReceiver);
         networkStateReceiver = null;
+        Log.d(TAG, "Connectivity receiver unregistered, no observers left");
     }
 
 }
